On the refund-appeal form, picking a photo from the gallery that is already attached adds it a second time. The duplicate shows up as another thumbnail and takes a place that a different photo could use as evidence. A gallery pick should leave out photos that are already attached, keep the rest in the order picked, and briefly tell the user how many were skipped.

When a gallery result comes back under request code 111, the present code takes the list from PictureSelector.obtainMultipleResult and passes all of it to selectedList.addAll, then calls notifyImages. Nothing compares the new entries with what selectedList already holds. A user who opens the gallery twice can easily choose the same picture again, and the form accepts it without a word. The number of photos on this form is probably capped elsewhere in the class, so a repeat costs a slot as well as looking odd, and it is probably uploaded twice too.

I want to do the comparison where the result arrives, since that is where gallery photos enter selectedList. Handing the current selection to the picker so that it could mark those photos itself is another route, but that would change what the picker returns, and the append here relies on getting only new choices. Filtering on arrival leaves the picker call alone. It also lets me count what was left out and say so in a toast, because a photo that silently fails to appear would look like a fault.

The key for the comparison matters. deleteImage matches on the compressed path, but a compressed copy is probably a fresh file that can get a new name on each pick, so two picks of one picture need not agree there. getPath should point at the source picture, so I compare that. An entry with an empty path cannot be identified, and I would rather attach it than lose it, so the check answers false for those. Two separate files with identical content still count as different photos, which is fine for this purpose.

Take a selectedList holding one photo with path /pics/a.jpg, and a result with /pics/a.jpg and /pics/b.jpg. Today addAll leaves three entries: a, a, b. With the check, a is skipped, b is appended, the list is a, b, and the toast reads 已跳过1张重复照片. If the result holds only /pics/b.jpg, the list becomes a, b both before and after, and no toast appears. Because each accepted photo goes into selectedList before the next one is checked, a repeat inside a single result is caught as well.

The null-data case stays as it is: nothing is appended and notifyImages still runs, as it also does when every pick was a repeat. OrderComplainActivity has its own onActivityResult, and the signature here does not change, so it needs no work. A test should pin down the mixed pick with its order and count, an all-repeat pick that leaves the list untouched, entries with an empty path that are all kept, and a photo that can be picked again once it has been removed from selectedList. The comment above the branch says results are simply appended, so it has to be reworded too.

@@ -376,11 +376,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 111:
-                // Gallery results are appended. notifyImages runs even when data is null, which
-                // just rebuilds the same list.
+                // Gallery results are appended in the order picked, except photos that are already
+                // attached; a toast tells how many were skipped. notifyImages runs even when data
+                // is null, which just rebuilds the same list.
                 if (data != null) {
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    selectedList.addAll(list);
+                    int skipped = 0;
+                    for (LocalMedia picked : list) {
+                        if (isAttached(picked)) {
+                            skipped++;
+                        } else {
+                            selectedList.add(picked);
+                        }
+                    }
+                    if (skipped > 0) {
+                        UIUtils.toastMessage("已跳过" + skipped + "张重复照片");
+                    }
                 }
                 notifyImages();
                 break;
@@ -414,6 +425,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the same source photo is already in selectedList. The original path is
+     * compared, since the compressed copy may differ between picks. A photo without a path is
+     * never treated as a repeat.
+     */
+    private boolean isAttached(LocalMedia media) {
+        if (TextUtils.isEmpty(media.getPath())) {
+            return false;
+        }
+        for (LocalMedia model : selectedList) {
+            if (media.getPath().equals(model.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteImage(String id) {
